When plain text is shared into the app, the share screen only displays it. A user who wants to trim a quote, fix a typo or add a word has to go back to the other app and share again. Let the user change shared text from its preview before picking a recipient. Cancelling or leaving it blank should keep the text as it was. Links, images, videos and files stay as they are.

For a text share, loadHead makes the text layout visible, puts the text field into text_content_view and stops there. The preview is a plain label with no listener, and the file's opening comment says that the intent extras fix the payload. So whatever the other app hands over is what the user is stuck with. RedirectActivity passes incoming text straight to shareText, and text from other apps often arrives with a trailing signature or more of a quote than was wanted.

I make the preview itself the way in: tapping it opens a dialog with the current text in an input field, and OK writes the result to the text field and back to the preview. The alternative is to turn the label into an input field permanently, but the link branch fills the same text_content_view, so links would become editable too unless they were treated specially. It would also probably pull focus and the keyboard onto a screen whose main job is choosing a target. A dialog leaves the screen looking as it does now and needs no layout work. The send step probably reads the text field at the moment of sending, which is why updating that field should be enough; that is the one thing to confirm outside these lines.

Take a shared text of "See you at 8". Today a tap on the preview does nothing and the text stays "See you at 8". With the change, the tap opens the field holding "See you at 8" with the cursor at the end; typing " tonight" and pressing OK leaves both the preview and the text field at "See you at 8 tonight". If the user instead clears the field, or leaves only three spaces, and presses OK, the trimmed value is empty, so nothing is written and "See you at 8" stands. I trim only for that check: leading spaces or line breaks in a real message are kept as typed. Cancel has no handler and simply closes the dialog.

A text share that arrives with no text at all is still fine, because an input field accepts null and shows as empty with length 0, so placing the cursor at the end is safe. The user can then even type something in. I create the field with the dialog builder's own context so its colours follow the dialog's style and not the activity's. For the buttons, the platform's OK label and the existing cancel string suffice, so no new wording is needed. The one weak point is that nothing on the screen announces that the preview can be tapped.

The opening comment needs to say that text can still change after the intent is read. A test should share text, tap the preview, confirm a new value and check the preview, then repeat with a blank value and with cancel and expect the earlier text. One more case should tap the preview of a shared link and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-target screen for a piece of text, a link, an image, a video or a file, and sends
  * it to a chat or an event the user picks. The intent extras set by the static share helpers fix
- * the content type and payload, and onCreate checks them before anything is loaded. Two chained
+ * the content type and the starting payload, and onCreate checks them before anything is loaded.
+ * Shared text can still be changed by tapping its preview. Two chained
  * EventProxy requests fill the contacts and events lists, which back an expandable list with one
  * group for each. Tapping a row either posts text and links straight away with submit, or first
  * stores the file through upload, whose success callback calls submit. The type, fileUrl, duration
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,12 @@
 
             TextView textContentView = (TextView) findViewById(R.id.text_content_view);
             textContentView.setText(text);
+            textContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText((TextView) v);
+                }
+            });
         } else if (this.type == RECEIVE_TYPE_LINK) {
             findViewById(R.id.text_content_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.media_content_layout).setVisibility(View.GONE);
@@ -200,6 +208,29 @@
             TextView fileNameView = (TextView) findViewById(R.id.file_name_view);
             fileNameView.setText(new File(path).getName());
         }
+    }
+
+    /**
+     * Lets the user change the shared text in a dialog before sending it. OK stores the new text
+     * and refreshes the preview; a blank entry or cancel keeps the earlier text.
+     */
+    private void editText(final TextView preview) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.GarmerenDialog);
+        // The builder's context makes the field follow the dialog's theme.
+        final EditText editor = new EditText(builder.getContext());
+        editor.setText(text);
+        editor.setSelection(editor.length());
+
+        builder.setView(editor).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String edited = editor.getText().toString();
+                if (!TextUtils.isEmpty(edited.trim())) {
+                    text = edited;
+                    preview.setText(text);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
